The course switcher always shows every course it is given. Someone with many courses has to scroll the whole list to find the one to switch to, and there is no way to narrow it. Let a screen limit the rows to courses whose name contains a typed text, ignoring case and surrounding blanks. Empty or missing text brings all courses back. The order stays as it is, the current selection survives filtering, and later changes to the course list are respected when the rows are refreshed. While a filter is on, positions refer to the rows shown. Screens that never filter must notice nothing.

The adapter takes its rows straight from the list handed to its constructor. `getCount` returns `courses.size()`, `getItem` returns `courses.get(position)`, and `getView` fetches the course to draw with the same `courses.get(position)`. A row position and an index into the full list are therefore the same thing, and nothing in between could leave a course out. That is fine for three courses and tiresome for thirty, because the only way to reach a course is to scroll to it.

A screen could work around this by removing entries from the list it passed in, but that list is the screen's own data, and it would then have to keep a second copy to restore from. Building a new adapter for each typed letter would be worse, since the selection would have to be carried across every time. The adapter already decides which course belongs to which row, so the narrowing belongs here.

The core of the change is one small indirection. A private method, `shownCourses`, answers with either the full list or the matching courses, and the three places that index `courses` today go through it. They have to move together. If the count came from the matches and `getView` still read the full list, two matching rows would draw the first two courses whatever was typed. If `getItem` lagged behind, the row drawn and the course handed out for it would disagree.

Without a filter I want the adapter to keep reading the caller's own list, not a copy. A screen that adds a course to its list and refreshes relies on that, so the matches stay null until there is text to match, and null means `courses` itself. The screen that uses this adapter builds it with its list and writes `selectedId` directly; both keep working as they do, since neither the constructor's signature nor that field changes.

With a filter on, the matches are a separate list, and it can go stale when the caller changes the original. Working the matches out inside `getCount` and `getView` would avoid that, but it would walk all courses for every row drawn, and the count could shift between a change to the list and the refresh. Overriding `notifyDataSetChanged` fits better. It is the call a screen already has to make after touching the data, so the matches are rebuilt there, just before the views hear of it, and stay put in between. `setNameFilter` then only has to store the text and make that same call.

For the comparison I trim the text and lower its case once, when it is set, and lower each name as it is compared. I use `Locale.ROOT` for both so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss matches. The test is "contains" and not "starts with", because course names probably share a common beginning and the part that tells them apart comes later. A course whose name is null cannot match any text, so it is left out while a filter is on and not allowed to break the loop. Null text and text of blanks only both become the empty string, which means no filter.

Take three courses named "Piano Basics", "Guitar" and "Piano Duets", with ids 11, 12 and 13. Under the present lines the count is 3 and `getItem(1)` gives "Guitar", with no means of changing that. With the filter set to " piano ", the stored text is "piano", the count becomes 2, and `getItem(1)` gives "Piano Duets". Setting the filter to null brings the count back to 3 and `getItem(1)` back to "Guitar".

The selection needs no special handling. `getView` compares `selectedId` with the id of the course it draws, so the highlight follows the course and not the row number. If `selectedId` is 12 in the example above, the filter hides "Guitar" and no row is highlighted; when the filter is cleared, "Guitar" is highlighted again, because nothing has touched the field. I prefer that to clearing the selection, since typing a search is not the same as choosing another course.

The one thing a screen has to mind is that positions count the shown rows once it sets a filter. If it handles a tap by indexing its own list with the tapped position, it would pick the wrong course; it should ask `getItem` instead. Whether the present screen indexes its list that way still has to be checked before a search field is wired up there, and I put the rule in the header comment and on the method. Until someone sets a filter, the two kinds of position are identical.

A test should pin down the example above, including the blanks and the case, and that text matching nothing gives a count of 0. It should also add a matching course to the original list while the filter is on, call `notifyDataSetChanged`, and expect the count to grow by one, and do the same with a course that does not match and expect no change. Finally, an adapter that never gets a filter should report a list change at once through `getCount`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists LocalCourse entries as buttons and highlights the one whose id equals selectedId. getView
  * reuses recycled rows through the tagged holder and restyles each row on every bind. Callers
- * change the selection by writing selectedId and having the rows bound again.
+ * change the selection by writing selectedId and having the rows bound again. An optional name
+ * filter narrows the rows to the matching courses; positions then count the shown rows and no
+ * longer match the list given to the constructor.
  */
 package com.fentetra.mine.adapter;
 
@@ -18,12 +20,22 @@
 import com.fentetra.mine.R;
 import com.fentetra.view.button.ButtonImageTwo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchProductAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<LocalCourse> courses;
+    /**
+     * Trimmed, lower-case text that the name of a shown course contains. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The courses that pass the filter, or null while there is none and courses is read directly.
+     */
+    private List<LocalCourse> matches;
     private Context context;
     /**
      * Read on each getView, so a new value shows only after the rows are rebound. The initial 0
@@ -33,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        return shownCourses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return shownCourses().get(position);
     }
 
     @Override
@@ -63,6 +75,41 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the courses whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all courses again. While a filter is set, use getItem to find the
+     * course of a row. selectedId is left alone, so a hidden selection reappears with its course.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes made to the course list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LocalCourse> findMatches() {
+        List<LocalCourse> found = new ArrayList<>();
+        for (LocalCourse course : courses) {
+            String name = course.getName();
+            // A course without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    private List<LocalCourse> shownCourses() {
+        return matches == null ? courses : matches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +121,7 @@
             convertView.setTag(holder);
         }
 
-        LocalCourse product = courses.get(position);
+        LocalCourse product = shownCourses().get(position);
         // Both branches set the background, right image and text colour, so a recycled row that
         // was highlighted is fully reset when bound to another course.
         if (this.selectedId == product.getId()) {
